The parking settings screen lets the user press confirm even when the selected option is still the one the screen opened with. The server then gets a request that changes nothing, and the user sees a success toast and a store refresh for no real change. Confirm should only be usable once the selection differs from the store's current parking state.

The screen reads the starting state from the "isPark" extra in main into a local variable. That local is used only to pick which radio button to check, and then it is gone. The field hasPark follows the radio group through onCheckedChanged, and the confirm branch of onViewClicked always builds a ParkJsonBean and, whenever a storeId is stored, calls mPresenter.setPark. Nothing remembers what the store had at the start, so the screen cannot tell a real change from a re-submit. Take a store that already has parking: the screen opens with park_rb1 checked. If the user presses confirm right away, the app sends hasPark true, shows "设置成功" and posts REFRESH_STORE_MSG, although nothing changed.

I want to keep the starting value in a field, originalHasPark, next to hasPark. The confirm button should only be enabled while hasPark differs from it. I considered a guard inside the comfirmBtn case that toasts and returns when nothing changed. But that still presents a button that looks actionable and then refuses. Disabling the button shows the state up front. With ButterKnife's @OnClick, a disabled view does not deliver clicks, so the confirm branch needs no extra check. A small helper, updateConfirmState, sets comfirmBtn.setEnabled(hasPark != originalHasPark). onCheckedChanged calls it after its switch.

Ordering in main matters. The listener is registered before the initial check, so that check runs onCheckedChanged, which now compares against originalHasPark. The extra must therefore be read into the field before check is called. The existing comment says the local variable is separate from the field. That stops being true, so I rewrite it. There is also a subtlety with RadioGroup.check: it does not call the listener when the requested id is already checked. If the layout pre-checks one of the buttons, neither hasPark nor the button state would be updated. That could leave hasPark false while the screen shows "有车场". To cover this I assign hasPark from originalHasPark before checking, and I call updateConfirmState once more after the check. The javadoc on hasPark says it is written only by onCheckedChanged and read when confirm is pressed. It now also feeds the enable decision, so I update that sentence.

With the new code, take the same store with parking. The screen opens with park_rb1 checked, hasPark and originalHasPark both true, and the button disabled. Tapping park_rb2 sets hasPark false and enables the button. Pressing confirm sends hasPark false as before. Tapping park_rb1 again instead disables the button. For a store opened with "isPark" false, park_rb2 is checked and the button starts disabled. Selecting park_rb1 enables it. How a disabled button looks depends on the layout's background, which probably already has a disabled state, but that still has to be checked.

A test should pin down three things. The button is disabled right after main for both extra values. It becomes enabled after switching to the other option and disabled again after switching back. A confirm tap while disabled never reaches setPark. The storeId check and the onSetting flow stay as they are.

@@ -45,10 +45,15 @@
     @BindView(R.id.comfirmBtn)
     Button comfirmBtn;
     /**
-     * Mirrors the checked radio button; written only by onCheckedChanged and read when the confirm
-     * button is pressed.
+     * Mirrors the checked radio button; written by onCheckedChanged (and seeded in main) and read
+     * when the confirm button is pressed and when deciding whether that button is enabled.
      */
     private boolean hasPark;
+    /**
+     * The parking state the screen was opened with; the confirm button stays disabled while hasPark
+     * still equals it.
+     */
+    private boolean originalHasPark;
     /**
      * Starts this screen with the current parking state, read back in main under the same "isPark"
      * key.
@@ -74,14 +79,19 @@
     protected void main(Bundle savedInstanceState) {
         titleTv.setText("修改车场信息");
         // The listener is registered before the initial check below so that checking a button also
-        // sets the hasPark field; the local variable declared next is separate from that field.
+        // sets the hasPark field. originalHasPark is read first, because the listener compares
+        // against it.
         parkRg.setOnCheckedChangeListener(this);
-        boolean hasPark = getIntent().getBooleanExtra("isPark", false);
-        if (hasPark){
+        originalHasPark = getIntent().getBooleanExtra("isPark", false);
+        hasPark = originalHasPark;
+        if (originalHasPark){
             parkRg.check(R.id.park_rb1);
         }else {
             parkRg.check(R.id.park_rb2);
         }
+        // check() does not call the listener when the button is already checked, so the confirm
+        // state is refreshed here as well.
+        updateConfirmState();
     }
 
 
@@ -130,5 +140,13 @@
                 hasPark = false;
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Only allows submitting when the selection differs from the state the screen was opened with.
+     */
+    private void updateConfirmState() {
+        comfirmBtn.setEnabled(hasPark != originalHasPark);
     }
 }
